The supertype choices offered when creating a new component, connector, port or role type can list the same type more than once. This happens when a type is visible to the family by more than one route, for example through two super families that share an ancestor. Each visible type should be offered exactly once, in the order it is first found, so the choice is unambiguous.

`supertypeCandidates` walks the enumeration returned by `_family.getAvailableTypes()` and keeps every item that is an instance of `_category`. Its comment says the family sees its own types, its super families' types and the design's types. When a family inherits from two super families that both extend a common family, the common family's types are probably reachable along both paths. Nothing in the loop checks whether a type is already in `types`, so such a type is added once for every time the enumeration yields it.

Take a family F that extends A and B, where A and B both extend Base, and Base declares a component type `ServerT`. If the enumeration yields `ServerT` once per path, today's list for "New Component Type" has `ServerT` twice. The dialog then shows two identical entries, and choosing one or both can make the same supertype appear twice in the new type's declaration. With the fix, the list holds `ServerT` once. A family with no shared ancestry gets the same list as before, in the same order.

I considered sorting the candidates or building the list from a set alone. Both would also change the order in which the dialog shows types, and nothing asks for that. Instead I keep the `ArrayList` so order is preserved and track the types already taken in a `HashSet`. That keeps the lookup cheap in large families and avoids the quadratic cost of `types.contains` on every item. `HashSet` relies on the element types' `equals` and `hashCode`. Acme model elements are probably identity-based, so two distinct types with the same name in different families would still both be listed. That is the right outcome, because they really are different supertypes. The category filter stays as it is, and only items that pass it go into the seen set.

The change needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The method comment should also say that each type is listed once. The return type stays a raw `List`, matching the file's style and what `NewTypeDialog` is given today. Callers in the style editor only construct the action, so nothing changes for them.

A test should build a diamond of families, add a type to the shared root, and check that the candidates for that category contain it exactly once and keep the first-seen order. A second case should check that two distinct types of the same category are both kept. A third should check that types of another category are still filtered out.

@@ -12,7 +12,9 @@
 import peltaZa.core.container.AcmeEnumeration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -76,14 +78,19 @@
 
     /**
      * The types of the same kind that the family can see: its own, its super families' and the
-     * design's.
+     * design's. A type that is visible along more than one path (for example through two super
+     * families that share an ancestor) is listed only once, at the place it is first found.
      */
     private List supertypeCandidates() {
         List types = new ArrayList();
+        Set seen = new HashSet();
         AcmeEnumeration available = _family.getAvailableTypes();
         while (available.moreItems()) {
             Object type = available.getNextItem();
-            if (_category.isInstance(type))
+            if (!_category.isInstance(type))
+                continue;
+            // Skip types already reached through another family.
+            if (seen.add(type))
                 types.add(type);
         }
         return types;
